The try-out toolbar can show leftovers from an earlier theme. Once the logo has been hidden because a theme had no icon, it never comes back, even when a later theme has one. When a package name matches no known theme, or there is no current theme, the old title and logo stay on screen. The screen's title, which is read back through getThemeName, then names a theme other than the one being tried.

Each update should fully replace what the toolbar shows. A resolved theme shows its own title and, when it has an icon, a visible logo. An unresolved one shows an empty title and no logo, and getThemeName returns "".

The toolbar has two public entry points that fill its views: applyCurrentTheme and updateTheme. Both find a theme and then write to the title and logo views. They do this through setTitle and setIconDrawable, with one exception. The writes are spread across the branches: most branches of updateTheme call setTitle, load an icon, call setIconDrawable and return. Because of that, every branch decides for itself which views it touches, and the paths that find nothing touch no view at all.

There are three concrete symptoms. The first is that setIconDrawable only ever sets the visibility to GONE. A non-null drawable is passed to setImageDrawable, but the view is not made visible again, and the comment in that method says so. If one update hides the logo, every later update still has a hidden logo, even when it supplies a perfectly good drawable. The second is that the app's own package branch in updateTheme calls logoView.setImageResource directly. That sets the image but does not restore visibility, so it inherits the same problem. The third is that applyCurrentTheme returns early when getCurrentTheme gives null, and updateTheme falls off the end when findFallbackTheme gives null. In both cases the previous title and icon stay in place.

The title matters beyond looks. The activity reads getThemeName, which reads the text back from titleView. A stale title there means the activity reports the name of a theme that is not the one being tried.

Here is an example with today's code. Suppose updateTheme runs for a package whose local theme is named "Roses" and has no "keyboard_preview" drawable. The title becomes "Roses", loadDrawable returns null, and the logo goes GONE. A second call then passes the app's own package name. The title becomes the app_name string and setImageResource sets ic_icon, but the logo stays GONE. Or suppose the second call passes a name that matches no lookup. Then the title stays "Roses", the logo stays GONE, and getThemeName keeps returning "Roses".

I do not want to patch each branch separately with one more visibility call and one more clearing call. That would leave the same fragile shape, where every new lookup has to remember to write both views correctly. Instead I separate resolving from showing. resolveCurrentTheme and resolveTheme return a small private holder, ThemeDisplay, which carries a title and an icon, or they return null when nothing matches. A single showTheme method then applies the result. For a null holder, showTheme passes null to both setTitle and setIconDrawable, so an unresolved theme clears the title and hides the logo. Otherwise the title and icon are both written from the holder. Every branch now ends in a return of a value, and there is only one place that touches the views.

The lookup order and the icon choices stay exactly as they are. The app's own package comes first, then findLocalTheme, findRemoteTheme, findDownloadingTheme and findFallbackTheme, in that order. Each keeps its icon source: loadDrawable("keyboard_preview") for local themes, loadResourceDrawable("keyboard_preview") for remote ones, and getIcon for the downloading and fallback themes. For the current theme, the priority is still the bundled ic_icon when the theme is the app's own LocalThemeInfo, then "keyboard_preview", then getIcon. The empty-string check still runs first in updateTheme and still delegates to applyCurrentTheme.

The app's own package branch now builds its icon with ContextCompat.getDrawable for ic_icon instead of calling setImageResource. ContextCompat.getDrawable is already used in applyCurrentTheme for the same resource. This way the branch goes through setIconDrawable like every other branch, and gets the visibility fix with it. The comment that explained why this branch "never hides the logo" would become false, so it goes. For a resource that exists, the drawable is non-null, so the logo now shows here.

setIconDrawable gains a setVisibility(View.VISIBLE) call in the non-null case. In the null case it also clears the image before hiding. That way a hidden logo no longer holds a drawable from an earlier theme, which would otherwise flash back into view if someone later made the view visible by other means. Its comment, which says the logo is never made visible again, is replaced with one that describes both directions.

I keep the public methods, updateTheme(String), applyCurrentTheme(), getThemeName() and the listener getter and setter, with the same signatures. The activity passes its packageName to updateTheme and reads getThemeName, so both still compile. The behaviour they see differs only in the two unresolved cases and in the logo showing again, and the task asks for exactly that. A null package name still throws at length(), as the existing comment says. That is not part of this work.

Redoing the same examples with the new lines: the first call for "Roses" gives the title "Roses" and a logo that is GONE with no image. The call for the app package gives the app_name title and ic_icon, now VISIBLE. A call for an unknown name gives an empty title and a GONE logo, and getThemeName returns "". A call where getCurrentTheme returns null gives the same cleared state, where before it kept whatever was shown.

The comments that describe the old behaviour all need updating. The class header says all writes except one go through the two helpers. The applyCurrentTheme javadoc says the views keep their content when there is no current theme. The updateTheme javadoc says the views are left unchanged when no lookup matches. The fallback comment says a null result leaves the previous title and icon. The getThemeName comment says the result reflects the last successful update, which becomes simply the last update.

For edge cases, note that a theme can resolve with a null name. setTitle already maps that to "", so the holder can carry it as is. A theme can also resolve with a null icon, which hides the logo just as before. The constructor line that reads the logo size dimension and discards it is unrelated to this, so I leave it alone. The back button wiring also stays untouched.

A test should pin down four sequences. First, a hidden logo becomes visible again after a later update that supplies a drawable, including the app-package path. Second, an update for an unknown package name leaves getThemeName returning "" and the logo GONE after a theme was shown. Third, applyCurrentTheme with no current theme clears the toolbar. Fourth, the order of the lookups still picks a local theme over a remote one that has the same package name.

@@ -3,8 +3,9 @@
  * title. The constructor inflates the layout and binds the three child views, which the theme
  * methods then fill. updateTheme turns a package name into a title and icon by trying the current
  * theme, the app's own package, then local, remote, downloading and fallback themes, stopping at
- * the first match. All writes except one go through setTitle and setIconDrawable, so a null title
- * shows as empty text and a null icon hides the logo.
+ * the first match. Lookups only resolve a title and icon; showTheme then writes both views in one
+ * step, so every update replaces what an earlier one showed. A null title shows as empty text, a
+ * null icon hides the logo, a non-null icon shows it again, and an unresolved theme clears both.
  */
 package com.bralerix.ui.tryout;
 
@@ -48,16 +49,35 @@
     public Callback<Unit> navigationListener;
 
     /**
+     * Title and icon resolved for one theme, applied to the views together by showTheme.
+     */
+    private static final class ThemeDisplay {
+        final CharSequence title;
+        final Drawable icon;
+
+        ThemeDisplay(CharSequence title, Drawable icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Icon priority is the bundled app icon, then the theme's "keyboard_preview" drawable, then
-     * the theme's own icon. If there is no current theme, the title and logo keep whatever they
-     * showed before.
+     * the theme's own icon. If there is no current theme, the title is cleared and the logo hidden.
      */
     public final void applyCurrentTheme() {
+        showTheme(resolveCurrentTheme());
+    }
+
+    /**
+     * Returns null when there is no current theme.
+     */
+    private ThemeDisplay resolveCurrentTheme() {
         Theme2 theme = ThemeManager.Holder.INSTANCE.getCurrentTheme(getContext());
-        if (theme == null) return;
+        if (theme == null) return null;
 
         String themeId = theme.themeId;
-        String themeName = theme.themeName;
+        CharSequence themeName = theme.themeName;
         Drawable icon = null;
 
         // The theme bundled with this app uses the app's own name and icon
@@ -66,67 +86,68 @@
             icon = ContextCompat.getDrawable(getContext(), com.ikeyboard.theme.pink.roses.R.drawable.ic_icon);
         }
 
-        setTitle(themeName);
         if (icon == null) {
             icon = theme.loadDrawable("keyboard_preview");
         }
         if (icon == null) {
             icon = theme.getIcon();
         }
-        setIconDrawable(icon);
+        return new ThemeDisplay(themeName, icon);
     }
 
     /**
      * An empty name delegates to applyCurrentTheme. Passing null would throw at length(). If no
-     * lookup matches, the views are left unchanged.
+     * lookup matches, the title is cleared and the logo hidden.
      */
     public final void updateTheme(String themePackageName) {
-        Drawable icon;
         if (themePackageName.length() == 0) {
             applyCurrentTheme();
             return;
         }
+        showTheme(resolveTheme(themePackageName));
+    }
+
+    /**
+     * Tries the app's own package, then local, remote, downloading and fallback themes, and
+     * returns the first match, or null when none matches.
+     */
+    private ThemeDisplay resolveTheme(String themePackageName) {
         if (getContext().getPackageName().equals(themePackageName)) {
-            setTitle(getContext().getString(R.string.app_name));
-            // Sets the resource directly instead of using setIconDrawable, so this branch never
-            // hides the logo.
-            logoView.setImageResource(com.ikeyboard.theme.pink.roses.R.drawable.ic_icon);
-            return;
+            return new ThemeDisplay(
+                getContext().getString(R.string.app_name),
+                ContextCompat.getDrawable(getContext(), com.ikeyboard.theme.pink.roses.R.drawable.ic_icon)
+            );
         }
 
         ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
         LocalThemeInfo localThemeInfo = themeManager.findLocalTheme(themePackageName);
         if (localThemeInfo != null) {
-            setTitle(localThemeInfo.themeName);
-            icon = localThemeInfo.loadDrawable("keyboard_preview");
-            setIconDrawable(icon);
-            return;
+            return new ThemeDisplay(
+                localThemeInfo.themeName,
+                localThemeInfo.loadDrawable("keyboard_preview")
+            );
         }
 
         ThemeResources remoteTheme = themeManager.findRemoteTheme(themePackageName);
         if (remoteTheme != null) {
-            setTitle(remoteTheme.themeName);
-            icon = remoteTheme.loadResourceDrawable("keyboard_preview");
-            setIconDrawable(icon);
-            return;
+            return new ThemeDisplay(
+                remoteTheme.themeName,
+                remoteTheme.loadResourceDrawable("keyboard_preview")
+            );
         }
 
         Theme2 downloadingTheme = themeManager.findDownloadingTheme(themePackageName);
         if (downloadingTheme != null) {
-            setTitle(downloadingTheme.themeName);
-            icon = downloadingTheme.getIcon();
-            setIconDrawable(icon);
-            return;
-        }
-
-        // Last lookup; a null result here leaves the previous title and icon in place.
+            return new ThemeDisplay(downloadingTheme.themeName, downloadingTheme.getIcon());
+        }
+
+        // Last lookup; a null result here means the theme is unresolved.
         Theme2 fallbackTheme = themeManager.findFallbackTheme(themePackageName);
 
         if (fallbackTheme != null) {
-            setTitle(fallbackTheme.themeName);
-            icon = fallbackTheme.getIcon();
-            setIconDrawable(icon);
-        }
+            return new ThemeDisplay(fallbackTheme.themeName, fallbackTheme.getIcon());
+        }
+        return null;
     }
 
     public TryToolBarLayout(Context context, AttributeSet attrs) {
@@ -154,13 +175,29 @@
     }
 
     /**
-     * Without a drawable the logo view is hidden.
+     * Writes both views for a resolved theme, or clears the title and hides the logo when the
+     * theme is unresolved, so nothing from an earlier update stays on screen.
+     */
+    private void showTheme(ThemeDisplay display) {
+        if (display == null) {
+            setTitle(null);
+            setIconDrawable(null);
+            return;
+        }
+        setTitle(display.title);
+        setIconDrawable(display.icon);
+    }
+
+    /**
+     * Without a drawable the logo view is emptied and hidden; with one it is shown again.
      */
     private final void setIconDrawable(Drawable drawable) {
-        // Once hidden, the logo is not made visible again here when a later drawable arrives.
+        // Restoring visibility here undoes an earlier hide when a later theme has an icon.
         if (drawable != null) {
             logoView.setImageDrawable(drawable);
+            logoView.setVisibility(View.VISIBLE);
         } else {
+            logoView.setImageDrawable(null);
             logoView.setVisibility(View.GONE);
         }
     }
@@ -180,7 +217,8 @@
     }
 
     public final String getThemeName() {
-        // Reads back the displayed title, so the result reflects the last successful theme update.
+        // Reads back the displayed title, so the result reflects the last theme update and is ""
+        // when that update found no theme.
         return titleView.getText().toString();
     }
 
